The item filter in the payment method adapter is hard to follow. Its filtering method copies the unfiltered list under the lock in three separate places. The prefix matching is spelled out inline with hand-counted while loops, plus a break whose only job is to avoid adding an item twice. The result publishing has an else and returns that do nothing. Simplify this so the filter's intent can be read at a glance. Search results, the list shown for an empty query, and the change notifications must all stay exactly as they are now.

Today `performFiltering` does three jobs in one long body. It saves the unfiltered list the first time it runs. It hands back a copy of that list when the query is empty. Otherwise it walks a copy and keeps every item whose lowercased `toString` text starts with the lowercased query, or has a word that does. Reading it takes effort because the same snapshot idea is written out several times, and the matching rule is tangled into the loop that collects the results.

The duplication is easy to count. The first-run block checks `originalItems == null` and then locks `lock` to assign `new ArrayList<>(items)`. The empty-query branch locks `lock` again to copy `originalItems` into `arraylist`. The non-empty branch declares `values`, locks once more, and copies `originalItems` into it. So every call copies `originalItems` exactly once, but the code reaches that copy through two different paths that look alike without quite matching.

The matching part has the same kind of clutter. The outer loop is a `while(j < i)` with manual `j++` and an `i` that only holds `values.size()`. Inside it sits an if/else. The else splits the text on spaces and runs a second `while(k < wordCount)`, with its own counter, an extra `wordCount` local, and a `break` that exists only to stop one item being added twice. The rule is simple: does the whole text, or any word in it, start with the query? But the reader has to rebuild that rule from about twenty lines of control flow.

I want one small helper in `ItemFilter` that returns a fresh copy of the unfiltered list, saving the current `items` as that list the first time it is called. With it, `performFiltering` takes a single snapshot at the top. The empty-query branch just publishes that snapshot. The non-empty branch iterates over it. Each call still copies `originalItems` exactly once, so the amount of work does not change.

The null check and the first assignment move inside the same `synchronized(lock)` block as the copy. Today the check runs outside the lock, so two overlapping filter runs could in principle both see null and both assign. Filtering normally runs on one worker thread, so this is probably never hit, but putting the check and the copy in one critical section costs nothing. It also makes the comment on `lock` exactly true, so I will tighten that comment to say both happen together. In the normal single-threaded case the result is the same as now: the first call saves the current `items`, and every later call starts from that saved list.

For the matching rule, a second helper will take the lowercased text and the lowercased query and return whether either check passes. Written as early returns, it loses the `break`, the duplicate-add concern, and both counters. The outer loop becomes a for-each over the snapshot that adds the item when the helper says yes.

I also considered folding the whole-text check into the word loop, since for a query without spaces the whole-text check is the same as checking the first word. It is not the same for queries that contain a space. For the text "visa debit card" and the query "visa d", the whole text starts with the query, but no single word produced by `split(" ")` does. Dropping the whole-text check would lose that match, so the helper keeps both checks in the same order as today.

The "visa debit card" example belongs on the helper as documentation. The comments that explained the old `break` and the inline "match on the whole text or on the start of any word" note no longer describe anything in the loop. They move into the helper's doc comment instead, with the wording about adding an item twice dropped, since that concern is gone. The comment that the item's `toString` text is what gets searched stays next to the lowercasing in the loop. The locale comment above the query lowercasing is untouched.

Here are two worked examples that should come out the same before and after. Take a list whose `toString` texts are "Visa Debit Card" and "PayPal", with the query "deb". Today the first item's text lowercases to "visa debit card". The whole-text check fails, the split gives "visa", "debit", "card", and "debit" matches, so the item is added and the loop breaks. "paypal" fails both checks. The result has one value and count 1. Under the new lines the helper returns false from the whole-text check, then true on "debit" in its for-each. "paypal" returns false, so the result is again the first item alone with count 1.

With an empty or null query, today's code locks, copies `originalItems`, and reports the copy with its size. The new code reports the snapshot taken at the top, which is that same copy, and its size. So for two stored items the values are both items in their stored order and the count is 2, as now.

A few edge cases need checking. Text with leading or doubled spaces makes `split(" ")` produce empty strings. An empty word starts with a non-empty query only if the query is empty, and that branch never reaches the helper, so those words never match, now or after. A query that is entirely spaces has non-zero length, so it goes to the matching branch in both versions and behaves identically, because the helper does the same two `startsWith` calls. Items are still visited in list order, so the filtered list keeps the stored order.

`publishResults` gets a smaller clean-up. It assigns `items`, then uses an if/else where each branch ends in a `return` that adds nothing, because the method ends right after. It becomes a plain if/else calling `notifyDataSetChanged` when `count` is above zero and `notifyDataSetInvalidated` otherwise. The comment about empty results invalidating the data set stays true, and the unchecked `(List)` cast is left alone.

Nothing outside `ItemFilter` changes. `items`, `originalItems`, `lock`, `filter`, the adapter's public methods, and the public `ItemFilter` constructor keep their names and signatures. The two new helpers are private to the inner class, so no subclass or caller can come to depend on them. The `getView` casts and the position-as-id behaviour are a separate matter and stay as they are.

A test should pin down the matching contract through `performFiltering`. "deb" against "Visa Debit Card" should match on a word. "visa d" should match only through the whole-text check. "card" should match the last word. "pal" should match nothing in "PayPal", because the rule is prefix-only. An empty query after an earlier filter should bring back the full original list. A second test should show that the first call snapshots `items` and later calls ignore changes to `items`, which is the existing contract that the helper preserves.

@@ -29,7 +29,8 @@
     public Filter filter;
     public List<E> items;
     /**
-     * Guards the one-time creation of originalItems and the copies taken from it.
+     * Guards the one-time creation of originalItems and the copies taken from it; both happen in
+     * the same critical section.
      */
     public final Object lock = new Object();
     /**
@@ -83,61 +84,23 @@
         public FilterResults performFiltering(CharSequence charSequence)
         {
             FilterResults filterResults = new FilterResults();
-            if(originalItems == null)
-            {
-                synchronized(lock)
-                {
-                    originalItems = new ArrayList<>(items);
-                }
-            }
+            ArrayList<E> values = snapshotOriginalItems();
             if(charSequence == null || charSequence.length() == 0)
             {
-                synchronized(lock)
-                {
-                    ArrayList<E> arraylist = new ArrayList<>(originalItems);
-                    filterResults.values = arraylist;
-                    filterResults.count = arraylist.size();
-                }
+                filterResults.values = values;
+                filterResults.count = values.size();
             } else
             {
                 // Lowercasing with a fixed English locale keeps matching the same whatever the
                 // device locale.
                 String s = charSequence.toString().toLowerCase(Locale.ENGLISH);
-                ArrayList<E> values;
-                synchronized(lock)
+                ArrayList<E> newValues = new ArrayList<>();
+                for(E value : values)
                 {
-                    values = new ArrayList<>(originalItems);
-                }
-                int i = values.size();
-                ArrayList<E> newValues = new ArrayList<>();
-                int j = 0;
-                while(j < i)
-                {
-                    E value = values.get(j);
                     // The item's toString text is what gets searched.
                     String valueText = value.toString().toLowerCase(Locale.ENGLISH);
-                    // match on the whole text or on the start of any word in it
-                    if(valueText.startsWith(s))
+                    if(matches(valueText, s))
                         newValues.add(value);
-                    else
-                    {
-                        // For the text "visa debit card" and the query "deb", the whole-text check
-                        // fails, but the word "debit" matches, and the break stops the item being
-                        // added twice.
-                        String[] words = valueText.split(" ");
-                        int wordCount = words.length;
-                        int k = 0;
-                        while(k < wordCount)
-                        {
-                            if(words[k].startsWith(s))
-                            {
-                                newValues.add(value);
-                                break;
-                            }
-                            k++;
-                        }
-                    }
-                    j++;
                 }
                 filterResults.values = newValues;
                 filterResults.count = newValues.size();
@@ -145,19 +108,45 @@
             return filterResults;
         }
 
+        /**
+         * Returns a fresh copy of the unfiltered list, saving the current items as that list on
+         * the first call.
+         */
+        private ArrayList<E> snapshotOriginalItems()
+        {
+            synchronized(lock)
+            {
+                if(originalItems == null)
+                    originalItems = new ArrayList<>(items);
+                return new ArrayList<>(originalItems);
+            }
+        }
+
+        /**
+         * Matches on the whole text or on the start of any word in it. For the text
+         * "visa debit card" and the query "deb", the whole-text check fails, but the word
+         * "debit" matches.
+         */
+        private boolean matches(String valueText, String prefix)
+        {
+            if(valueText.startsWith(prefix))
+                return true;
+            for(String word : valueText.split(" "))
+            {
+                if(word.startsWith(prefix))
+                    return true;
+            }
+            return false;
+        }
+
         public void publishResults(CharSequence charSequence, FilterResults filterResults)
         {
             items = (List)filterResults.values;
             // An empty result invalidates the data set instead of reporting a change.
             if(filterResults.count > 0)
-            {
                 notifyDataSetChanged();
-                return;
-            } else
-            {
+            else
                 notifyDataSetInvalidated();
-                return;
-            }
         }
 
         public ItemFilter()
